Turning a style, face or hands preference value into its drawable currently takes three long switch statements inside the main drawing method. Between them they run to well over a hundred lines. A single local variable is reused by all three, and the solid-colour face needs a special case plus a separate check afterwards. Adding a new face or hand design means editing the middle of the rendering code.

Move the mapping from preference values to drawables out of the drawing logic into one declarative place. The rendered output must stay exactly as it is, including every fallback for unknown values.

DrawWidgetFaceRaw does two unrelated jobs. It composites the layers of the clock face, and it also translates three integer preference values into drawable resource ids. The translation is done with three switch statements. The style switch has eight named cases, with STYLE_SOLID sharing the default. The face switch has twenty-four texture cases plus FACE_COLOR. The hands switch has eight cases, with HANDS_RECTANGLE sharing the default. Together they take up most of the method's length, and the compositing steps are hard to follow because they are spread between them.

The three switches share one variable, r. It is declared together with w and h, and a comment explains that it is reused to hold "the drawable id that is decoded next". That reuse causes an awkward path in the face switch. The FACE_COLOR case builds a solid bitmap and does not assign r, so r still holds the style drawable id. The code therefore needs a separate `if (face != Constants.FACE_COLOR)` after the switch, so it does not decode the style image as a texture. A comment has to explain this. The logic is correct today, but it only works because of the order of the statements.

I want all three mappings to become plain data declared once, next to the other constants at the top of the class. The drawing code should then do one lookup per layer. The keys are arbitrary ints from Constants and the values are R.drawable ids. android.util.SparseIntArray fits this well. Its get(key, valueIfKeyNotFound) has been available since the first API level, so each lookup can carry its own fallback. A HashMap of boxed Integers would need getOrDefault, which on Android depends on a newer API level or desugaring, and it allocates on every lookup. A plain int array indexed by the constant would assume the Constants values are small and contiguous. I cannot rely on that; all I know is that they are distinct, because they compile as case labels.

The tables will be static final fields, filled in a static initializer. The style table gets eight entries, one for each case in the old switch, including STYLE_SOLID, even though the fallback would give the same result. Keeping it means every named constant is listed. The face table gets the twenty-four texture constants and no FACE_COLOR entry. The hands table gets eight entries. I name them with the leading underscore the class already uses for its size and hands constants.

With the tables in place, each layer reduces to one decode call. The style decode becomes `_STYLE_DRAWABLES.get(style, R.drawable.style_solid)`. The hands decode becomes `_HANDS_DRAWABLES.get(hands, R.drawable.hands_rectangle)`. The face layer becomes an explicit if/else. The FACE_COLOR branch creates the 470-wide, 405-tall bitmap and erases it with faceColor. The else branch decodes `_FACE_DRAWABLES.get(face, R.drawable.face_diamond_blue)`. Because each branch assigns tmpImage2 directly, the trailing `face != Constants.FACE_COLOR` check is no longer needed, and r can be removed from the declaration entirely.

The fallbacks must match what the default labels did. Unknown styles went to style_solid, unknown faces to face_diamond_blue, and unknown hands to hands_rectangle. Those are the three valueIfKeyNotFound arguments. One subtle difference would matter if a key were repeated: the later put would silently overwrite the earlier entry instead of failing to compile as a duplicate case label does. That is why I transcribe every case one to one and keep the entry order identical to the old case order, so they are easy to compare.

FACE_COLOR still needs care. faceColor is an Integer and is unboxed only in that branch, so a null faceColor is still harmless for texture faces. This matches the method's existing documentation. The shadow bitmap that tmpImage2 held is still overwritten before the texture is cut to the base shape. I keep that comment in a shortened form.

Here is one example under both versions. Suppose style holds a value that matches no constant, say 999, and face is FACE_COLOR with Color.BLUE. Today the style switch reaches its default, r becomes R.drawable.style_solid, and that image is decoded. The face switch builds a blue bitmap, r stays at the style id, and the guard skips the decode. With the tables, `_STYLE_DRAWABLES.get(999, R.drawable.style_solid)` returns the same id. The if branch builds the same blue bitmap and never consults the face table. The resulting image is identical.

A second example: face holds FACE_GOLD2 and hands holds HANDS_TAPER. Today the switches set r to face_gold2 and later to hands_taper. The table lookups return exactly those ids because they are stored under those keys. An unknown hands value such as -1 gives hands_rectangle in both versions.

The test for this class calls DrawWidgetFaceRaw with style 3, face, Color.BLUE, hands 1 and Color.RED, and it also calls DrawWidgetFace. The signature does not change, so both calls compile and should produce the same bitmaps. ActivityMain and ClockWidgetReceiver only call the constructor and DrawWidgetFace, so they are unaffected. All the new fields are private, so nothing outside the class can depend on them.

A test should fix the mapping in place. For each style, face and hands constant it should render with the new code and compare the result with sameAs against a reference rendered from the directly decoded drawable. It should also cover one out-of-range value for each of the three preferences, to confirm the three fallbacks. FACE_COLOR should get its own case to confirm that the solid colour still wins and no texture is decoded. These run under Robolectric, which supplies a working SparseIntArray.

The static initializer runs once per class load rather than once per draw. That is a small saving, given the widget receiver probably builds a new WidgetDraw on every update, but the aim is readability, not speed. R.drawable fields are static fields of R that the drawing method already reads in its assignments, so referring to them from a static block works.

Several comments become false and must be corrected. The comment on r describes a variable that no longer exists. The FACE_COLOR comment says r still holds the style id. The default-label comments move into the lookup comments, because the fallbacks now live there. I also add a sentence to the class header saying that preference values are turned into drawable ids through static tables, so a reader looking for where a new face is registered knows where to look.

@@ -5,7 +5,8 @@
  * solid colour, the hour and minute hands rotated about the face centre, an optional hands shadow,
  * and an optional date line below. ChangeColor and ConvertToTexture both rely on the shared DST_IN
  * paint to cut an image to a shape's alpha. BlurBitmap uses the RenderScript blur that the
- * constructor creates once. The matrix and calendar fields are reused by every call.
+ * constructor creates once. The matrix and calendar fields are reused by every call. Style, face
+ * and hands preference values are turned into drawable ids through static lookup tables.
  */
 package com.dalteno.exothemes;
 
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import androidx.renderscript.Allocation;
 import androidx.renderscript.Element;
@@ -67,6 +69,68 @@
      * destination row, so the pivot lands at (235, 202), the centre of the base.
      */
     private final int _HANDS_PIVOT_Y = (int) (_BASE_HEIGHT * 0.5f);
+
+    // Drawable lookup tables
+    /**
+     * Maps each style preference value to the drawable holding its base shape. Values missing here
+     * fall back to the solid base when looked up.
+     */
+    private static final SparseIntArray _STYLE_DRAWABLES = new SparseIntArray();
+    /**
+     * Maps each face preference value to its texture drawable. FACE_COLOR has no entry because it
+     * is drawn as a solid colour; other missing values fall back to the blue diamond texture.
+     */
+    private static final SparseIntArray _FACE_DRAWABLES = new SparseIntArray();
+    /**
+     * Maps each hands preference value to its two-hand sheet. Missing values fall back to the
+     * rectangle hands.
+     */
+    private static final SparseIntArray _HANDS_DRAWABLES = new SparseIntArray();
+
+    static {
+        _STYLE_DRAWABLES.put(Constants.STYLE_WIREFRAME, R.drawable.style_wireframe);
+        _STYLE_DRAWABLES.put(Constants.STYLE_ROUND, R.drawable.style_round);
+        _STYLE_DRAWABLES.put(Constants.STYLE_SPACESHIP, R.drawable.style_spaceship);
+        _STYLE_DRAWABLES.put(Constants.STYLE_CUBE, R.drawable.style_cube);
+        _STYLE_DRAWABLES.put(Constants.STYLE_CLOVER, R.drawable.style_clover);
+        _STYLE_DRAWABLES.put(Constants.STYLE_LOVE, R.drawable.style_love);
+        _STYLE_DRAWABLES.put(Constants.STYLE_SOLID_ROUND, R.drawable.style_solid_round);
+        _STYLE_DRAWABLES.put(Constants.STYLE_SOLID, R.drawable.style_solid);
+
+        _FACE_DRAWABLES.put(Constants.FACE_DIAMOND_PINK, R.drawable.face_diamond_pink);
+        _FACE_DRAWABLES.put(Constants.FACE_FLOWER, R.drawable.face_flower);
+        _FACE_DRAWABLES.put(Constants.FACE_GALAXY, R.drawable.face_galaxy);
+        _FACE_DRAWABLES.put(Constants.FACE_METAL1, R.drawable.face_metal1);
+        _FACE_DRAWABLES.put(Constants.FACE_METAL2, R.drawable.face_metal2);
+        _FACE_DRAWABLES.put(Constants.FACE_GOLD1, R.drawable.face_gold1);
+        _FACE_DRAWABLES.put(Constants.FACE_GOLD2, R.drawable.face_gold2);
+        _FACE_DRAWABLES.put(Constants.FACE_XIUMIN, R.drawable.face_xiumin);
+        _FACE_DRAWABLES.put(Constants.FACE_SEHUN, R.drawable.face_sehun);
+        _FACE_DRAWABLES.put(Constants.FACE_SUHO, R.drawable.face_suho);
+        _FACE_DRAWABLES.put(Constants.FACE_KAI, R.drawable.face_kai);
+        _FACE_DRAWABLES.put(Constants.FACE_BAEKHYUN, R.drawable.face_baekhyun);
+        _FACE_DRAWABLES.put(Constants.FACE_CHANYEOL, R.drawable.face_chanyeol);
+        _FACE_DRAWABLES.put(Constants.FACE_DO, R.drawable.face_do);
+        _FACE_DRAWABLES.put(Constants.FACE_CHEN, R.drawable.face_chen);
+        _FACE_DRAWABLES.put(Constants.FACE_XIUMIN2, R.drawable.face_xiumin2);
+        _FACE_DRAWABLES.put(Constants.FACE_SEHUN2, R.drawable.face_sehun2);
+        _FACE_DRAWABLES.put(Constants.FACE_SUHO2, R.drawable.face_suho2);
+        _FACE_DRAWABLES.put(Constants.FACE_KAI2, R.drawable.face_kai2);
+        _FACE_DRAWABLES.put(Constants.FACE_BAEKHYUN2, R.drawable.face_baekhyun2);
+        _FACE_DRAWABLES.put(Constants.FACE_CHANYEOL2, R.drawable.face_chanyeol2);
+        _FACE_DRAWABLES.put(Constants.FACE_DO2, R.drawable.face_do2);
+        _FACE_DRAWABLES.put(Constants.FACE_CHEN2, R.drawable.face_chen2);
+        _FACE_DRAWABLES.put(Constants.FACE_DIAMOND_BLUE, R.drawable.face_diamond_blue);
+
+        _HANDS_DRAWABLES.put(Constants.HANDS_TAPER, R.drawable.hands_taper);
+        _HANDS_DRAWABLES.put(Constants.HANDS_NEEDLE, R.drawable.hands_needle);
+        _HANDS_DRAWABLES.put(Constants.HANDS_ROUNDED, R.drawable.hands_rounded);
+        _HANDS_DRAWABLES.put(Constants.HANDS_FLOATING, R.drawable.hands_floating);
+        _HANDS_DRAWABLES.put(Constants.HANDS_CIRCLE, R.drawable.hands_circle);
+        _HANDS_DRAWABLES.put(Constants.HANDS_CLASSIC1, R.drawable.hands_classic1);
+        _HANDS_DRAWABLES.put(Constants.HANDS_CLASSIC2, R.drawable.hands_classic2);
+        _HANDS_DRAWABLES.put(Constants.HANDS_RECTANGLE, R.drawable.hands_rectangle);
+    }
 
     private Context context;
     private Resources resources;
@@ -137,8 +201,7 @@
      * shadows and the date text shadow.
      */
     public Bitmap DrawWidgetFaceRaw(int hours, int minutes, int style, boolean shadow, int face, Integer faceColor, int hands, Integer handsColor, boolean dateShow, int dateFormat, int dateFontSize, Integer dateColor) {
-        // r is reused by all three switches to hold the drawable id that is decoded next.
-        int w = _BASE_WIDTH, h = _BASE_HEIGHT, r = 0;
+        int w = _BASE_WIDTH, h = _BASE_HEIGHT;
         Bitmap finalImage, tmpImage, tmpImage2 = null;
         Canvas finalCanvas, tmpCanvas, tmpCanvas2;
         int dateHeight;
@@ -163,38 +226,10 @@
         // Alpha 128 draws both shadows at half opacity.
         maskPaint.setAlpha(128);
 
-        // Load base appearance
-        switch (style) {
-            case Constants.STYLE_WIREFRAME:
-                r = R.drawable.style_wireframe;
-                break;
-            case Constants.STYLE_ROUND:
-                r = R.drawable.style_round;
-                break;
-            case Constants.STYLE_SPACESHIP:
-                r = R.drawable.style_spaceship;
-                break;
-            case Constants.STYLE_CUBE:
-                r = R.drawable.style_cube;
-                break;
-            case Constants.STYLE_CLOVER:
-                r = R.drawable.style_clover;
-                break;
-            case Constants.STYLE_LOVE:
-                r = R.drawable.style_love;
-                break;
-            case Constants.STYLE_SOLID_ROUND:
-                r = R.drawable.style_solid_round;
-                break;
-            case Constants.STYLE_SOLID:
-            // Any unrecognised style value falls back to the solid base.
-            default:
-                r = R.drawable.style_solid;
-                break;
-        }
+        // Load base appearance. Any unrecognised style value falls back to the solid base.
         // This base shape's alpha defines the widget outline and is reused as the mask for the
         // shadow and the texture.
-        tmpImage = BitmapFactory.decodeResource(resources, r, opt);
+        tmpImage = BitmapFactory.decodeResource(resources, _STYLE_DRAWABLES.get(style, R.drawable.style_solid), opt);
 
         // Base shadow
         if (shadow) {
@@ -205,128 +240,23 @@
             finalCanvas.drawBitmap(tmpImage2, new Rect(0, 0, w, _BASE_HEIGHT), new Rect(s, s, s + w, s + _BASE_HEIGHT), maskPaint);
         }
 
-        // Load background texture face
-        switch (face) {
-            // A solid colour replaces the texture. r still holds the style id, but the check below
-            // skips decoding it.
-            case Constants.FACE_COLOR:
-                tmpImage2 = Bitmap.createBitmap(w, _BASE_HEIGHT, Bitmap.Config.ARGB_8888);
-                tmpImage2.eraseColor(faceColor);
-                break;
-            case Constants.FACE_DIAMOND_PINK:
-                r = R.drawable.face_diamond_pink;
-                break;
-            case Constants.FACE_FLOWER:
-                r = R.drawable.face_flower;
-                break;
-            case Constants.FACE_GALAXY:
-                r = R.drawable.face_galaxy;
-                break;
-            case Constants.FACE_METAL1:
-                r = R.drawable.face_metal1;
-                break;
-            case Constants.FACE_METAL2:
-                r = R.drawable.face_metal2;
-                break;
-            case Constants.FACE_GOLD1:
-                r = R.drawable.face_gold1;
-                break;
-            case Constants.FACE_GOLD2:
-                r = R.drawable.face_gold2;
-                break;
-            case Constants.FACE_XIUMIN:
-                r = R.drawable.face_xiumin;
-                break;
-            case Constants.FACE_SEHUN:
-                r = R.drawable.face_sehun;
-                break;
-            case Constants.FACE_SUHO:
-                r = R.drawable.face_suho;
-                break;
-            case Constants.FACE_KAI:
-                r = R.drawable.face_kai;
-                break;
-            case Constants.FACE_BAEKHYUN:
-                r = R.drawable.face_baekhyun;
-                break;
-            case Constants.FACE_CHANYEOL:
-                r = R.drawable.face_chanyeol;
-                break;
-            case Constants.FACE_DO:
-                r = R.drawable.face_do;
-                break;
-            case Constants.FACE_CHEN:
-                r = R.drawable.face_chen;
-                break;
-            case Constants.FACE_XIUMIN2:
-                r = R.drawable.face_xiumin2;
-                break;
-            case Constants.FACE_SEHUN2:
-                r = R.drawable.face_sehun2;
-                break;
-            case Constants.FACE_SUHO2:
-                r = R.drawable.face_suho2;
-                break;
-            case Constants.FACE_KAI2:
-                r = R.drawable.face_kai2;
-                break;
-            case Constants.FACE_BAEKHYUN2:
-                r = R.drawable.face_baekhyun2;
-                break;
-            case Constants.FACE_CHANYEOL2:
-                r = R.drawable.face_chanyeol2;
-                break;
-            case Constants.FACE_DO2:
-                r = R.drawable.face_do2;
-                break;
-            case Constants.FACE_CHEN2:
-                r = R.drawable.face_chen2;
-                break;
-            case Constants.FACE_DIAMOND_BLUE:
+        // Load background texture face. Both branches overwrite the shadow bitmap that tmpImage2
+        // held. The texture is then cut to the base shape and drawn over the shadow.
+        if (face == Constants.FACE_COLOR) {
+            // A solid colour replaces the texture.
+            tmpImage2 = Bitmap.createBitmap(w, _BASE_HEIGHT, Bitmap.Config.ARGB_8888);
+            tmpImage2.eraseColor(faceColor);
+        } else {
             // Unknown face values fall back to the blue diamond texture.
-            default:
-                r = R.drawable.face_diamond_blue;
-                break;
-        }
-        // This overwrites the shadow bitmap that tmpImage2 held. The texture is then cut to the
-        // base shape and drawn over the shadow.
-        if (face != Constants.FACE_COLOR)
-            tmpImage2 = BitmapFactory.decodeResource(resources, r, opt);
+            tmpImage2 = BitmapFactory.decodeResource(resources, _FACE_DRAWABLES.get(face, R.drawable.face_diamond_blue), opt);
+        }
 
         // Texture the base appearance
         if (tmpImage2 != null)
             finalCanvas.drawBitmap(ConvertToTexture(tmpImage, tmpImage2), new Rect(0, 0, w, _BASE_HEIGHT), new Rect(0, 0, w, _BASE_HEIGHT), null);
 
-        // Load hands
-        switch (hands) {
-            case Constants.HANDS_TAPER:
-                r = R.drawable.hands_taper;
-                break;
-            case Constants.HANDS_NEEDLE:
-                r = R.drawable.hands_needle;
-                break;
-            case Constants.HANDS_ROUNDED:
-                r = R.drawable.hands_rounded;
-                break;
-            case Constants.HANDS_FLOATING:
-                r = R.drawable.hands_floating;
-                break;
-            case Constants.HANDS_CIRCLE:
-                r = R.drawable.hands_circle;
-                break;
-            case Constants.HANDS_CLASSIC1:
-                r = R.drawable.hands_classic1;
-                break;
-            case Constants.HANDS_CLASSIC2:
-                r = R.drawable.hands_classic2;
-                break;
-            case Constants.HANDS_RECTANGLE:
-            // Unknown hand values fall back to the rectangle hands.
-            default:
-                r = R.drawable.hands_rectangle;
-                break;
-        }
-        tmpImage = BitmapFactory.decodeResource(resources, r, opt);
+        // Load hands. Unknown hand values fall back to the rectangle hands.
+        tmpImage = BitmapFactory.decodeResource(resources, _HANDS_DRAWABLES.get(hands, R.drawable.hands_rectangle), opt);
         // Recolours the whole two-hand sheet once, keeping each hand's shape through its alpha.
         tmpImage2 = ChangeColor(tmpImage, handsColor);
 
